The name of the armature loading task cites ArmatureFactoryCollectionLoadTask, a class that is not this one, and gives only the base path. Two loads from the same folder read identically. The name should cite the right class and also list the skeletons requested so far.

The init block of ArmatureFactoryLoadTask sets the task name once, from a fixed text and the constructor argument. That text says ArmatureFactoryCollectionLoadTask(), so anyone searching the code for the name they read lands in the wrong place. The name is also fixed before addSkeletons can run, and addSkeletons only queues its loader tasks in skeletonTasks without touching the name. What is actually being loaded therefore never appears in it.

I correct the class name and rebuild the name whenever skeletons are queued. Setting it only in init cannot work, because the paths are not known there. Building it from the latest paths argument alone would drop whatever an earlier addSkeletons call queued, so I keep a running list, skeletonPaths. I record the paths exactly as passed instead of reading names back from the queued tasks: a path may probably carry its own folder, and the text as given stays honest either way. The fixed part is built in a property initializer, where basePath still means the constructor argument, so the trailing slash that init adds to the stored field does not leak into the name.

With base path "landscape/share/town/animals" and the skeleton "dog", as CreatureTest uses, the present name is "ArmatureFactoryCollectionLoadTask(), basePath=landscape/share/town/animals" before and after addSkeletons. With the new lines it is "ArmatureFactoryLoadTask(), basePath=landscape/share/town/animals" after construction, and gains ", skeletons=dog" once the skeleton is queued. A further call with "cat" makes the ending ", skeletons=dog, cat".

An empty array should leave the name without a dangling "skeletons=", so that part is added only when the list has entries. The signatures of the constructor and addSkeletons stay as they are, so callers such as TrainCollectionPreloadTask compile unchanged; only the name text differs for them. Code that compares the old text would break, which is unlikely for a descriptive name but still has to be checked. A test should pin the name after construction, after one call, after two calls in order, and after a call with no paths.

@@ -32,10 +32,23 @@
      */
     lateinit var result: ArmatureFactory
 
+    // The fixed part of the task name, with the base path as given to the constructor.
+    private val baseLabel = "ArmatureFactoryLoadTask(), basePath=" + basePath
+    // All paths passed to addSkeletons so far, as given. They only serve the task name.
+    private val skeletonPaths = ArrayList<String>()
+
     init {
         // The stored base path ends in a slash, so a file name can be appended to it directly.
         this.basePath = basePath + "/"
-        setName("ArmatureFactoryCollectionLoadTask(), basePath=" + basePath)
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        var label = baseLabel
+        if (skeletonPaths.isNotEmpty()) {
+            label += ", skeletons=" + skeletonPaths.joinToString(", ")
+        }
+        setName(label)
     }
 
     fun addSkeletons(paths: Array<String>, scale: Float) {
@@ -58,6 +71,9 @@
             skeletonTasks.add(t)
             i++
         }
+        // The task name lists every skeleton queued, also over several calls.
+        skeletonPaths.addAll(paths)
+        updateLabel()
     }
 
     protected override fun doFinish(event: TaskEvent) {
